Tap effects always play their groups in the same fixed order. With three groups the view cycles through them endlessly, so anyone typing for more than a few keys sees the same repeating pattern.

Let the owner of an effect view ask for a varied order instead. In that mode each tap should pick an unpredictable group, but never the one that has just played while there is another to choose. Sets with only one or two groups must work too. The choice is per view and off by default, so existing callers keep today's order.

The choice of group happens in one expression inside emitEffect: the controller's groupIndex goes up by one, wraps around at emitterGroups.size(), is stored back and is used as the list index. Nothing a caller passes influences it, since emitEffect takes only a position and the yUp flag. With three groups and groupIndex at 0, four taps use groups 1, 2, 0, 1, and the cycle continues like that for as long as the view lives. That is a sensible default, but it is the only order there is, and on a keyboard, where taps come in long runs, a period of three is easy to notice.

I want this to be a property of the view, not another argument to emitEffect. The order is a matter of how a given view should feel, not something that differs from tap to tap, and MyKeyboardView and AppDiyActivity both call the three-argument form already. A setter with a default of false leaves those calls and the two-argument constructor as they are, and each owner can opt in separately. The drawback is that the setting belongs to one instance. AppDiyActivity and DiyEditorClickListener both construct new views, so an owner who wants varied order has to ask again on each new one.

The simplest random choice would be an index drawn from the whole list. I don't want that, because with three groups one tap in three would repeat the group that just played, which looks like the effect has got stuck. Drawing again until the index differs would work but needs a loop. A random step is neater: move forward by 1 up to the group count minus 1, then take the modulo. Such a step can never come back to the starting index, and every other group is equally likely.

Worked through with three groups and groupIndex 0, nextInt(2) yields 0 or 1, so the step is 1 or 2 and the next group is 1 or 2. If the draws happen to be 1, 1, 0, the taps use groups 2, 1, 2. The present expression gives 1, 2, 0 for the same three taps, and it still does when the option is off, because the step then stays at 1 and the arithmetic is the same.

Small lists need care. With one group the bound would be 0, and nextInt(0) throws IllegalArgumentException; inside this try block that would probably end as a printed stack trace and a tap without an effect. With two groups the only possible step is 1, so a draw is pointless and the two simply alternate. Drawing only when there are more than two groups covers both: one group gives (0 + 1) % 1, which is 0, and two groups go 1, 0, 1. An empty list never gets this far, because the size is checked just before the try.

I keep groupIndex on the controller as the record of the last group, instead of adding a second one in the view. That means the option can be switched between taps and the next tap carries on from wherever the last one left off, in either mode. It also means that the very first tap from index 0 skips group 0 in varied mode when there are several groups, just as it does in the fixed order today.

The index calculation moves into a small private method, so the explanation of increment and modulo moves with it and has to say that it describes the fixed order. The summary at the top of the source speaks of the next group, so it should mention both orders too. For the randomness, java.util.Random is enough; one instance per view avoids creating one on every tap.

A test should pin the default sequence 1, 2, 0, 1 for three groups, then turn the option on and check over many taps that groupIndex stays in range, never equals its previous value, and reaches all three groups. One group should stay at 0 without an exception, and two should alternate. Groups that are empty lists would keep particle pools out of it, since the loop over pools then has nothing to do. Whether the controller can be built in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the libGDX surface as a full-size child of a frame and starts particle effects at tap
  * points. The constructor pairs a new AppTapEffectController with an EffectGdxApplication.
- * emitEffect takes the next group from the controller and adds one effect per pool to its running
- * list.
+ * emitEffect takes the next group from the controller, in list order or shuffled as
+ * setShuffleGroups asks, and adds one effect per pool to its running list.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.diyapp.views;
 
@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class EffectView extends FrameLayout {
     public AppTapEffectController controller;
+    // Off by default: taps then step through the groups in list order.
+    private boolean shuffleGroups;
+    private final Random random = new Random();
+
     public EffectView(Context context, boolean temporary) {
         super(context);
         try {
@@ -45,6 +50,27 @@
         }
     }
 
+    // Chooses how taps move through the emitter groups: in list order (false, the default) or in
+    // random order (true). Random order never plays the same group twice in a row while there is
+    // another one to play. The setting can change between taps and applies from the next tap on.
+    public final void setShuffleGroups(boolean shuffleGroups) {
+        this.shuffleGroups = shuffleGroups;
+    }
+
+    // Returns the group to play after the given one. groupCount must be at least 1.
+    private int nextGroupIndex(int current, int groupCount) {
+        // In list order this is increment first, then modulo: with three groups and groupIndex 0,
+        // taps use groups 1, 2, 0, 1 in turn.
+        int step = 1;
+        // One group can only repeat and two can only alternate, so a draw needs at least three.
+        if (shuffleGroups && groupCount > 2) {
+            // A step from 1 to groupCount - 1 reaches every group except the current one, each
+            // with the same chance.
+            step += random.nextInt(groupCount - 1);
+        }
+        return (current + step) % groupCount;
+    }
+
     public final void emitEffect(int x, int y, boolean yUp) {
         AppTapEffectController controller = this.controller;
         Array activeEffects = controller.activeEffects;
@@ -54,9 +80,9 @@
             ArrayList emitterGroups = controller.emitterGroups;
             if (emitterGroups.size() != 0) {
                 try {
-                    // Increment first, then modulo: with three groups and groupIndex 0, taps use
-                    // groups 1, 2, 0, 1 in turn.
-                    List list = (List) emitterGroups.get(controller.groupIndex = (controller.groupIndex + 1) % emitterGroups.size());
+                    // The controller remembers the group, so the next tap moves on from it.
+                    controller.groupIndex = nextGroupIndex(controller.groupIndex, emitterGroups.size());
+                    List list = (List) emitterGroups.get(controller.groupIndex);
                     for (ParticleEffectPool pool : (List<ParticleEffectPool>) list) {
                         ParticleEffectPool.PooledEffect effect = pool.obtain();
 
